Picking rows in the city picker stacks school dialogs. Every tap opens a new one on top of the last, even for the same city, and nothing stops quick repeated taps. Closing the picker, whether from the back key or by the owning screen, leaves any open school dialog behind. Loading another province only works once the dialog has been created, and the province it remembers is never updated. Wanted: at most one school dialog at a time, tied to the picker's lifetime, and switching province in place that works before or after the dialog is shown.

Today `showCityDialog` does two things. It builds a fresh `SchoolDialog` for the city, stores it in `cityDialog` and shows it. It never looks at what `cityDialog` held before. The row listener calls it once per tap, so tapping the same row three times gives three identical school dialogs stacked on top of each other, and `cityDialog` keeps only the last of them. Tapping a second city before closing the first leaves both open. The back button has a 400 ms debounce in `onClick`, but row picks have nothing of the kind. A fast double tap on a row is therefore the easiest way to get two dialogs.

The second gap is lifetime. `dismissSelf` only dismisses the picker itself. Because `showCityDialog` deliberately does not dismiss the picker, the school dialog and the picker are both on screen together. Closing the picker leaves the school dialog stranded, and the picker no longer holds a useful reference to it. Both activities keep the picker in a `provinceDialog` field and probably dismiss it themselves at some point, so a fix inside `dismissSelf` alone would miss that path.

The third gap is in `loadCities`. It is public and takes a province, which suggests it can switch the dialog to another province. But it writes only `cityList` and the adapter, not the `province` field. It also calls `cityListView.setAdapter` straight away, and `cityListView` is only assigned in `initViews`, during `onCreate`. Called on a freshly constructed picker, it throws. Called after the dialog is shown, it rebuilds the list, but a school dialog for a city of the old province stays open over a list it no longer belongs to.

For the single-dialog rule I track which city the open school dialog belongs to, in a new `shownCity` field next to `cityDialog`. When a pick arrives and `cityDialog` is showing, there are two cases. If it is the same city, the pick does nothing. If it is a different city, the old dialog is dismissed before the new one is built. Cities come straight out of `cityList`, and the row listener maps a position back to that same list, so comparing by identity is enough. It also avoids relying on `City` having a meaningful `equals`.

I considered an `OnDismissListener` on the school dialog to clear the fields when it closes. That would replace any listener `SchoolDialog` installs on itself, which still has to be checked, and it is not needed. Every check goes through `cityDialog.isShowing()`, so a stale `shownCity` after the user closes the school dialog is harmless: the next pick sees the dialog is not showing and opens a new one.

Closing goes through one private helper, `closeCityDialog`. It clears both fields first and then dismisses the old dialog if it is showing. `showCityDialog` uses it when switching cities, `loadCities` uses it when the province changes, and a new `onStop` override uses it. `Dialog.onStop` runs whenever the dialog is dismissed, whether through `dismissSelf` (from the back key or the back button) or by the owning activity calling `dismiss` directly. That covers every path with one hook, so `dismissSelf` itself can stay as it is. The override calls `super.onStop()` after closing the child.

For debouncing I pull the elapsed-time test out of `onClick` into a small `isTooSoon(long)` helper and name the 400 ms as a constant, `CLICK_INTERVAL`. Row picks get their own timestamp, `lastCityPickTime`, instead of sharing `lastClickTime`. Otherwise a tap on the back button right after a row pick would be swallowed, which is not what anybody wants. The `onClick` behaviour stays exactly as before. The comparison is still a strict "less than 400", `lastClickTime` is still only updated on an accepted tap, and the comment's worked example (a tap at t=1000 after one at t=700 is dropped and the time stays 700) still holds. I only adjust its wording to name the constant.

Here is a concrete sequence. The picker is open and the user taps city A at t=1000, B at t=1200 and B again at t=1500. Today that produces three dialogs: A, then B on top of A, then a second B on top of that, with `cityDialog` pointing at the last one. With the new lines, t=1000 is accepted, because `lastCityPickTime` starts at 0 and the gap is large, so A opens. At t=1200 the gap is 200, which is less than 400, so the tap is dropped. At t=1500 the gap to 1000 is 500, so B is accepted. Because A is showing and B is not A, A is dismissed and B opens. One more tap on B at t=2000 finds B showing with the same city and does nothing.

For `loadCities` I make it record the province first. If the new province is not the one already held, any open school dialog is closed, since it belongs to the previous list. If `cityListView` is still null, the method stops there. `initViews` later calls `loadCities(province)` with the field, so the list is built from the most recently requested province when `onCreate` runs. On that path the argument is the same object as the field, so nothing is closed.

When the view does exist, the list is rebuilt exactly as today. The names are copied in `cityList` order, so row i is still element i, which keeps the position mapping the field comment describes. I also call `setSelection(0)` so that a switched list starts at the top rather than at the scroll position of the old province. `cityList` is now only assigned together with the adapter, which keeps the "same order as the adapter" promise true even when the province arrives early.

Callers are unaffected in signature. The constructor is untouched, so both activities still compile and pass what they pass today. `showCityDialog(City)` keeps its name and parameter for the row listener. The only behaviour a caller notices is the intended one: duplicate or too-quick picks no longer open extra dialogs, switching cities replaces the dialog, and dismissing the picker also dismisses the school dialog. The profile test picks row 0 once on a fresh picker, so it still gets exactly one school dialog.

I also update the class comment at the top of the file. It now says that only one school dialog is open at a time and that it closes with the picker. The `loadCities` javadoc gains a note that it can be called before or after the dialog is shown. Without these changes, the top comment's description would be incomplete.

A test should pin down a few things. Two quick picks of the same row leave one school dialog. A pick of another row after the interval replaces the first one. Dismissing the picker through the back key and through a direct `dismiss()` both leave no school dialog showing. `loadCities` with a second province before `show()` does not throw and the shown list holds that province's cities. After switching province while a school dialog is open, that dialog is closed.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the cities of one province; picking a row opens a SchoolDialog for that city
- * without dismissing this one. The constructor stores the province and applies a transparent,
+ * without dismissing this one. Only one SchoolDialog is open at a time, and it is closed together
+ * with this dialog or when another province is loaded. The constructor stores the province and
+ * applies a transparent,
  * title-less style. onCreate then inflates the layout, builds the list through loadCities and
  * wires the back button. The back key and the back button both close the dialog through
  * dismissSelf.
@@ -39,6 +41,14 @@
 	 */
 	List<City> cityList = null;
 	private Dialog cityDialog = null;
+	/**
+	 * The city that cityDialog was opened for. Only meaningful while cityDialog is showing.
+	 */
+	private City shownCity = null;
+	/** Time of the last accepted row pick, debounced separately from the back button. */
+	private long lastCityPickTime = 0;
+	/** Taps closer together than this many milliseconds are dropped. */
+	private static final long CLICK_INTERVAL = 400;
 
 	public CityPickerDialog(Context context, Province province) {
 		super(context, R.style.Model_Dialog_Transparent);
@@ -70,17 +80,60 @@
 		}
 	}
 
+	private boolean isTooSoon(long lastTime) {
+		return System.currentTimeMillis() - lastTime < CLICK_INTERVAL;
+	}
+
+	/**
+	 * Closes the SchoolDialog opened from this list, if one is showing.
+	 */
+	private void closeCityDialog() {
+		Dialog dialog = cityDialog;
+		cityDialog = null;
+		shownCity = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the SchoolDialog for the given city. Only one is kept open: picking the city whose
+	 * dialog is already showing does nothing, and picking another city closes the previous dialog
+	 * first. Picks less than CLICK_INTERVAL ms after the last accepted one are dropped.
+	 */
 	public void showCityDialog(City city) {
+		if (isTooSoon(lastCityPickTime)) {
+			return;
+		}
+		lastCityPickTime = System.currentTimeMillis();
+		if (cityDialog != null && cityDialog.isShowing()) {
+			if (city == shownCity) {
+				return;
+			}
+			closeCityDialog();
+		}
 		cityDialog = new SchoolDialog(context, city);
+		shownCity = city;
 		cityDialog.show();
 	}
 	
 	/**
 	 * 加载某一个省份下的城市
+	 * <p>
+	 * May be called before or after the dialog is shown. Before onCreate it only records the
+	 * province, and onCreate builds the list from it. Afterwards it rebuilds the list, and if the
+	 * province differs from the current one, any SchoolDialog opened from the old list is closed.
 	 * 
 	 * @param province
 	 */
 	public void loadCities(Province province) {
+		if (province != this.province) {
+			closeCityDialog();
+		}
+		this.province = province;
+		if (cityListView == null) {
+			return;
+		}
 		cityList = province.getCityList();
 		
 		List<String> cityNames = new ArrayList<String>();
@@ -90,14 +143,14 @@
 		}
 		cityAdapter = new NameListAdapter(context, cityNames, true);
 		cityListView.setAdapter(cityAdapter);
-
+		cityListView.setSelection(0);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Debounce: a tap less than 400 ms after the last accepted one is dropped. For example, a
-		// tap at t=1000 after one at t=700 returns early, and lastClickTime stays 700.
-		if (System.currentTimeMillis() - lastClickTime < 400) {
+		// Debounce: a tap less than CLICK_INTERVAL (400 ms) after the last accepted one is dropped.
+		// For example, a tap at t=1000 after one at t=700 returns early, and lastClickTime stays 700.
+		if (isTooSoon(lastClickTime)) {
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
@@ -119,6 +172,16 @@
 		bindListeners();
 	}
 
+	/**
+	 * Runs however this dialog is dismissed, including by the owning activity, so a SchoolDialog
+	 * opened from this list never outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		closeCityDialog();
+		super.onStop();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
